A screen that wants to show an order's driver route can only get one by asking for the route flow, and that starts polling for the order. The registry already has a per-order channel for route updates, but nothing can subscribe to it, so every update sent there is lost.

We want a way to follow an order's route passively. A follower should get the latest known route and later ones while the order is tracked, and should never start tracking itself. It should be told when tracking stops. Existing callers must see no difference.

The registry holds `subjectsByOrder`, a private map from order uid to `BehaviorSubject`, and `onRouteUpdate` looks up the uid there and calls `onNext` on whatever it finds. The map is declared, read in `onRouteUpdate` and cleared in `stopAll`, and nothing ever puts a subject into it. The lookup therefore always gives null and every route that a tracker reports back is dropped. The forwarding half of a feature exists, and the subscribing half does not.

The only way to observe routes today is `getDriverRouteFlow`, which ends in `getOrCreateTracker(orderUid, useRouteSource, shared).observeLocations()`. If no tracker exists for the uid, that call creates and starts one. This is right for the screen that owns the tracking and wrong for one that only wants to show what is already known, because merely looking at an order would begin polling for it. Such a screen would also have to pass `useRouteSource` and `shared`, and its values would fix the flags of any tracker it happened to create.

So I add `watchDriverRoute(orderUid)`, which returns an `Observable<ActiveOrderDriverRoute>` and never touches the tracker list. I considered a flag on `getDriverRouteFlow` instead, but that method is an override, so its signature belongs to an interface, and a flag meaning "do not track" would make the two existing flags meaningless. A separate method beside `onRouteUpdate` is clearer, and it uses the channel that is already there for this.

Registering a plain subject when somebody watches would be the smallest step, but it loses the replay. Suppose a tracker for order "A17" reports route r1, and a watcher subscribes a second later. If the subject is created only at that moment, it holds no value, and the watcher shows nothing until the next route arrives. The subject has to exist for as long as the order is tracked, whether or not anyone is watching.

That gives an entry two reasons to exist: a tracker feeds it, or somebody is waiting on it. I keep both facts in a small private class, `RouteFeed`, which holds the subject, a `watchers` count and a `tracked` flag, and the map becomes `feedsByOrder`. An entry that nobody watches and no tracker feeds can then be dropped. Without the count, each watched order that is never tracked would leave an empty subject behind until `stopAll`.

Here is "A17" under both versions. Today the tracker starts, `onRouteUpdate("A17", r1)` finds no entry, and r1 is gone. With the change, `markTracked("A17")` creates the feed with `tracked` set to true before `start()` runs, and r1 goes into its subject. A later `watchDriverRoute("A17")` subscriber receives r1 at once and then r2 when it comes. The order of calls in `getOrCreateTracker` matters here: the comment there says that the first tick fires at once and before the tracker is in the list, so marking the feed after `start()` could lose that first route.

Now take "B02", which nobody tracks. A watcher subscribes, `acquireFeed` creates a feed with `watchers` at 1 and `tracked` false, and nothing is emitted. If a tracker for "B02" starts later, it marks that same feed and the watcher begins to receive routes without subscribing again. If the watcher disposes first, `releaseFeed` takes `watchers` from 1 to 0 and, since `tracked` is still false, removes the entry.

The acquire happens inside `Observable.defer`, so building the observable without subscribing reserves nothing, and each subscription counts separately. `doFinally` pairs with it, because it runs once whether the stream completes or is disposed. If both were done outside the stream, an observable that is never subscribed would hold its feed indefinitely.

The count and the map entry have to change together, so acquiring, releasing, marking and detaching all run under `synchronized(feedsByOrder)`. The atomic methods of `ConcurrentHashMap` would cover the map alone, but not a watcher that fetches a feed just as the last other watcher releases it. I never emit while holding the lock, since subscriber code runs inside `onNext` and `onComplete`. `onRouteUpdate` reads without the lock, which is why the map stays concurrent and `tracked` is volatile.

When tracking stops, the watchers should learn about it, so `stopTracking` completes the feed. Keeping the subject alive instead would leave the last route in it, and a watcher arriving long afterwards would be shown a stale driver position as if it were current. With the feed removed, someone who watches again after the stop waits for the next tracking session. If no tracker exists for the uid, `stopTracking` still does nothing, so a watcher that is waiting for tracking to begin keeps waiting.

The order inside `stopTracking` needs care. The feed is detached before the tracker leaves the list, because once the tracker is gone another caller may create a new one, and I must not detach the feed which that new tracker has just marked. Completion comes after the removal, because a watcher may react to it by asking for the route flow, and it should then get a fresh tracker and not the stopped one. `stopAll` follows the same sequence for all feeds, and it also completes watchers of orders that were never tracked.

A poll that is already in flight when its tracker stops could probably still report a route. If the feed is gone, that route is dropped, just as an update without a subject is today. If a new watcher has since created an untracked feed for the uid, the `tracked` check in `onRouteUpdate` keeps the late route out of it. Updates and completion may also come from different threads, since a stop can overlap a callback, so the subject is wrapped with `toSerialized()`, which still replays the last value.

Existing callers are not affected. The constructor is unchanged, so the delivery component, which builds the registry with itself and the error reporter and then calls `register`, compiles and behaves as it does now. Flows from `getDriverRouteFlow` still come from the tracker's `observeLocations()`. The one new cost is that each tracked order keeps its latest route in memory until it is stopped. The file's header comment and the comments on both stop methods have to describe the feeds as well.

Tests should pin down that watching an untracked order emits nothing and makes no `deliveryApi` call. They should check that a watcher joining after r1 gets r1 and then r2, and that a watcher who subscribed before tracking began gets the first route. They should also cover completion on `stopTracking` and on `stopAll`, and that a new watcher after a stop is not given the old route. One more case is worth having: of two watchers on an untracked order, one disposes, and the other must still receive routes once tracking starts. How `DriverLocationTracker` times its calls to `onRouteUpdate` still has to be checked, so most of these tests can call `onRouteUpdate` directly on an order that has a tracker.

@@ -3,8 +3,9 @@
  * callback for those trackers. getDriverRouteFlow and updateDriverRoute create and start a tracker
  * the first time a uid is seen. Each tracker is given this registry as its section, so its polls
  * call the deliveryApi methods here, and its updates come back through onRouteUpdate.
- * onRouteUpdate forwards an update to a per-order subject only if one is registered for that uid.
- * stopTracking and stopAll stop trackers and drop them from the list.
+ * onRouteUpdate forwards an update to the order's feed, which exists while the order is tracked.
+ * watchDriverRoute follows that feed without ever creating a tracker.
+ * stopTracking and stopAll stop trackers, drop them from the list and complete their feeds.
  */
 package app.driver.tracking
 
@@ -35,7 +36,26 @@
      */
     private val trackers = CopyOnWriteArrayList<OrderTracker>()
     private val locationsByOrder = ConcurrentHashMap<String, DriverLocation>()
-    private val subjectsByOrder = ConcurrentHashMap<String, BehaviorSubject<ActiveOrderDriverRoute>>()
+
+    /**
+     * An entry exists while its order is tracked or watched. Entries and their watcher counts
+     * change only under a lock on this map; onRouteUpdate reads it without the lock.
+     */
+    private val feedsByOrder = ConcurrentHashMap<String, RouteFeed>()
+
+    /**
+     * Route updates of one order, replaying the latest one to each new watcher.
+     */
+    private class RouteFeed {
+        // Serialized because a stop may complete the feed while an update is being delivered.
+        val routes = BehaviorSubject.create<ActiveOrderDriverRoute>().toSerialized()
+
+        var watchers = 0
+
+        /** False while the feed only has watchers waiting for tracking to begin. */
+        @Volatile
+        var tracked = false
+    }
 
     override fun setDriverTracking(orderId: String, useDriverRouteSource: Boolean) {
         // Does nothing when no tracker exists for orderId; it never creates one.
@@ -88,9 +108,23 @@
         return getOrCreateTracker(orderUid, useRouteSource, shared).observeLocations()
     }
 
+    /**
+     * Follows the routes of an order that is tracked elsewhere; it never starts tracking itself.
+     * A subscriber gets the latest known route, if there is one, and then every later one. If the
+     * order is not tracked yet, the subscriber waits until it is. The stream completes when
+     * tracking of the order stops.
+     */
+    fun watchDriverRoute(orderUid: String): Observable<ActiveOrderDriverRoute> {
+        // Deferred so that only an actual subscription counts as a watcher.
+        return Observable.defer {
+            val feed = acquireFeed(orderUid)
+            feed.routes.doFinally { releaseFeed(orderUid, feed) }
+        }
+    }
+
     override fun onRouteUpdate(orderUid: String, route: ActiveOrderDriverRoute) {
-        // If no subject is registered for orderUid, the update is dropped.
-        subjectsByOrder[orderUid]?.onNext(route)
+        // If orderUid is not tracked, this is a late update from a stopped tracker; it is dropped.
+        feedsByOrder[orderUid]?.takeIf { it.tracked }?.routes?.onNext(route)
     }
 
     private fun getOrCreateTracker(
@@ -106,7 +140,8 @@
         shared
     ).also {
         // Polling starts before the tracker is added to the list, and the first tick fires at
-        // once.
+        // once, so the feed is marked first; otherwise that tick's route could be dropped.
+        markTracked(orderUid)
         it.start()
         trackers.add(it)
     })
@@ -126,6 +161,33 @@
     private fun findTracker(orderUid: String): OrderTracker? =
         trackers.firstOrNull { tracker -> tracker.getOrderUid() == orderUid }
 
+    private fun markTracked(orderUid: String) {
+        synchronized(feedsByOrder) {
+            feedsByOrder.getOrPut(orderUid) { RouteFeed() }.tracked = true
+        }
+    }
+
+    private fun acquireFeed(orderUid: String): RouteFeed =
+        synchronized(feedsByOrder) {
+            feedsByOrder.getOrPut(orderUid) { RouteFeed() }.also { it.watchers++ }
+        }
+
+    private fun releaseFeed(orderUid: String, feed: RouteFeed) {
+        synchronized(feedsByOrder) {
+            feed.watchers--
+            if (feed.watchers == 0 && !feed.tracked) {
+                // Removes only this feed, not a newer one registered for the same uid.
+                feedsByOrder.remove(orderUid, feed)
+            }
+        }
+    }
+
+    /**
+     * The caller completes the returned feed, outside the lock.
+     */
+    private fun detachFeed(orderUid: String): RouteFeed? =
+        synchronized(feedsByOrder) { feedsByOrder.remove(orderUid) }
+
     /**
      * Only cached locations are cleared; trackers and subjects stay in place.
      */
@@ -138,21 +200,30 @@
 
     /**
      * A later getDriverRouteFlow call for the same uid builds a fresh tracker with a new subject,
-     * and subscribers to the old one get nothing further.
+     * and subscribers to the old one get nothing further. Watchers of the order are completed.
+     * Without a tracker for orderUid nothing happens, and waiting watchers keep waiting.
      */
     override fun stopTracking(orderUid: String) {
         findTracker(orderUid)?.let { tracker ->
             tracker.stop()
+            // Detached before the tracker leaves the list, so that a new tracker's feed is never
+            // taken; completed afterwards, so that a watcher reacting to it can track again.
+            val feed = detachFeed(orderUid)
             trackers.remove(tracker)
-        }
-    }
-
-    /**
-     * Stops every tracker and clears subjects, but leaves locationsByOrder as it is.
+            feed?.routes?.onComplete()
+        }
+    }
+
+    /**
+     * Stops every tracker and completes every feed, including those of orders that are only
+     * watched, but leaves locationsByOrder as it is.
      */
     fun stopAll() {
         trackers.forEach { it.stop() }
+        val feeds = synchronized(feedsByOrder) {
+            feedsByOrder.values.toList().also { feedsByOrder.clear() }
+        }
         trackers.clear()
-        subjectsByOrder.clear()
+        feeds.forEach { it.routes.onComplete() }
     }
 }
